Entity bean code does not always run in the bean's own thread environment. Storing a single bean puts the bean's context class loader and java:comp/env metadata on the thread. Activation and loading set up neither, nor does gathering update SQL for a batch, and the batched store sets up only the class loader. A bean can therefore resolve classes or environment entries differently depending on the path. All these steps should run in the bean's environment. The calling thread should also always get its previous state back, even when releasing the invocation context fails.

This context drives bean code from four places: loadBean, beforeCompletion, beforeTxCompletion and bulkComplete. Each needs two things on the calling thread, the context class loader and the java:comp/env metadata held by AmbryThread. Only beforeCompletion sets up both. The other three each do something different, so what the bean sees depends on which path the container takes.

The clearest case is beforeTxCompletion. It reads the old and the new class loader and has a finally block that restores the old one, but it never switches to the new one. The comment beside that block admits it. The restore is therefore almost always a no-op, and saveUpdateSQL runs under whatever loader the caller happens to have. The metadata is not touched at all.

In bulkComplete the class loader is switched and put back, but the metadata is left alone. In loadBean, ejbActivate and ejbLoad are called directly with no setup. On a normal business call the environment is probably already in place by then, but nothing in loadBean guarantees it, and a load reached by another route would simply inherit the caller's state.

Take a thread with loader L0 and metadata M0, and a bean whose own values are L1 and M1, loaded and modified. Today beforeTxCompletion with c false lets saveUpdateSQL see L0 and M0; the finally block then finds L1 unequal to L0 and sets L0 again, changing nothing. With the new code saveUpdateSQL sees L1 and M1, and the thread goes back to L0 and M0. For bulkComplete the batched store sees L1 and M0 today, and L1 and M1 afterwards.

There is a second weakness in the cleanup order. Both beforeCompletion and bulkComplete deactivate the invocation context first and restore the thread afterwards, one after the other in the same finally block. If deActivateInvocationContext throws, the restore is skipped. In the example the thread would leave with L1 still installed, and after beforeCompletion with M1 as well. Threads in a server are probably reused, so the next piece of work could inherit a foreign bean's environment.

I could patch each method by copying the setup from beforeCompletion. That would put the same dozen lines in four places, and the drift between those copies is exactly how the present state looks. Instead I put the pair of values into one small private nested class, BeanEnvironment. Its constructor remembers the old loader and metadata and installs the bean's, and its restore method reverses that. Installing and restoring then cannot fall out of step, because one object records whether the loader was switched.

The comparison keeps its present form: the loader is set only when the bean's loader does not equal the current one, and restored only in that case. The metadata is set and restored unconditionally, as beforeCompletion does now. When the thread already carries the bean's environment, as with a nested load inside a business call, the loader calls are skipped and the metadata is set to the same value and back, so nesting is harmless.

Around that class I add a few private helpers. One installs the environment from m_info, one makes sure the bean's own invocation context is active, one deactivates it under the existing save rule, and one combines that deactivation with the restore in a try and finally. The last is what closes the leak: whatever the deactivation does, env.restore() still runs, and the exception that propagates is the same one as today.

The save rule needs care, since it stands in three places. Read-only and exclusive-access beans always pass false; all others pass the flag they were given. The helper expresses that as the flag combined with both negated checks. For a read-only bean with commit true it passes false; for an ordinary bean with commit true it passes true, and with commit false it passes false. Those are the values the present branches produce, so cleanupIC keeps its behaviour and only loses its copy of the rule.

I also flatten beforeTxCompletion, because its nested conditions hide how simple it is. It still returns null when the bean is not loaded, when there is neither a modification nor a forcing flag, or when there is no bean. It still activates the invocation context before checking m_gone, so a removed bean yields no SQL but has its context active just as before. The repeated checks of m_loaded and of a null bean go, since both are established at the top and activation only concerns the invocation context.

Unlike the other two completion methods, beforeTxCompletion must not deactivate the invocation context. I know that AgoTransactionContext calls it first and later calls bulkComplete or cleanupIC, and the existing comment says this method does not de-register the context. So it calls env.restore() directly and not the combined helper. The thread environment is put back at the end of each step, while the invocation context spans them.

In loadBean the order matters slightly. m_loaded is still set before the callbacks, so a failing ejbActivate or ejbLoad leaves the context marked loaded as now. The exception is still translated by handleCallbackExceptions in the catch, and that happens while the bean's environment is in place, with the restore in the finally after it. The same order holds in beforeTxCompletion. Callers of these methods see no new signatures or return values.

What does change for them is the environment that bean code observes, and that is the point. A bean that has come to depend on the caller's loader during a batched update would notice, but it would already behave differently under beforeCompletion, so I regard that as the fault being removed. It remains to be checked that every route into loadBean has a bean info with a class loader, though the completion methods already rely on one.

Tests should record the context class loader and AmbryThread metadata from inside ejbActivate, ejbLoad, saveUpdateSQL and the batched store, and expect the bean's values each time and the caller's values afterwards. Further cases should let a callback throw, and let deActivateInvocationContext throw from beforeCompletion and bulkComplete, and still find the caller's state on the thread. One more should confirm that the invocation context is still active after beforeTxCompletion, including for a removed bean, and that a read-only bean never saves it.

@@ -23,6 +23,10 @@
 
 /**
  * The EntityContext is used with entity beans for container callbacks.
+ * <p>
+ * Loading, storing and batched updates started from here run with the bean's
+ * class loader as context class loader and with the bean's java:comp/env
+ * metadata. The calling thread gets its previous state back afterwards.
  */
 public class AgoEntityContext extends AgoEJBContext implements EntityContext {
 	private EJBObject m_ejbObject;
@@ -46,6 +50,39 @@
 	private boolean m_flushing = false;
 	private int m_callCount = 0;
 
+	/**
+	 * The environment a bean expects on the calling thread: its class loader as
+	 * context class loader and its java:comp/env metadata. Creating an instance
+	 * installs both and remembers what they replace.
+	 */
+	private static class BeanEnvironment {
+		private final Thread m_thread;
+		private final ClassLoader m_oldClassLoader;
+		private final AgMetaData m_oldBeanMeta;
+		private final boolean m_loaderSwitched;
+
+		BeanEnvironment(ClassLoader beanClassLoader, AgMetaData beanMeta) {
+			m_thread = Thread.currentThread();
+			m_oldClassLoader = m_thread.getContextClassLoader();
+			m_oldBeanMeta = AmbryThread.getJavaCompEnvMeta();
+			m_loaderSwitched = !beanClassLoader.equals(m_oldClassLoader);
+
+			if (m_loaderSwitched)
+				m_thread.setContextClassLoader(beanClassLoader);
+			AmbryThread.setJavaCompEnvMeta(beanMeta);
+		}
+
+		/**
+		 * Puts back the class loader and metadata found on creation. Must be
+		 * called on the thread that created this instance.
+		 */
+		void restore() {
+			if (m_loaderSwitched)
+				m_thread.setContextClassLoader(m_oldClassLoader);
+			AmbryThread.setJavaCompEnvMeta(m_oldBeanMeta);
+		}
+	}
+
 	public AgoEntityContext(AgoRemoteLocalBeanInfo info) {
 		super(info);
 	}
@@ -157,6 +194,8 @@
 		// callbacks, so a failing ejbActivate or ejbLoad still leaves the context marked loaded.
 		if (!m_loaded) {
 			m_loaded = true;
+			// The caller's thread may carry another bean's environment, or none at all.
+			BeanEnvironment env = enterBeanEnvironment();
 			try {
 				m_bean.ejbActivate();
 				m_bean.ejbLoad();
@@ -164,6 +203,9 @@
 			catch (Exception x) {
 				throw m_container.handleCallbackExceptions(x, this);
 			}
+			finally {
+				env.restore();
+			}
 		}
 		return m_bean;
 	}
@@ -186,6 +228,49 @@
 
 	protected void deactivateInvocationContext(boolean save) {
 		m_icMgr.deActivateInvocationContext(save);
+	}
+
+	/**
+	 * Installs the bean's class loader and java:comp/env metadata on the calling
+	 * thread. The caller must restore the returned environment when done.
+	 */
+	private BeanEnvironment enterBeanEnvironment() {
+		return new BeanEnvironment(m_info.getClassLoader(), m_info.getEnvironmentMeta());
+	}
+
+	/**
+	 * Makes this context's own invocation context the active one, unless it
+	 * already is.
+	 */
+	private void ensureInvocationContextActive() {
+		AgiInvocationContext invCtxt = m_icMgr.getActiveInvocationContext();
+		if ((null == m_invCtxt) || !m_invCtxt.equals(invCtxt))
+			activateInvocationContext();
+	}
+
+	/**
+	 * Deactivates the invocation context at the end of a completion step.
+	 * 
+	 * @param save whether to save it; read-only and exclusive-access beans never
+	 *        do, whatever is passed
+	 */
+	private void releaseInvocationContext(boolean save) {
+		AgoEntityBeanInfo ebinfo = (AgoEntityBeanInfo) m_info;
+		boolean canSave = !ebinfo.isReadOnly() && !ebinfo.exclusiveAccess();
+		m_icMgr.deActivateInvocationContext(canSave && save);
+	}
+
+	/**
+	 * Ends a completion step: releases the invocation context and restores the
+	 * thread, the latter even if the release fails.
+	 */
+	private void leaveCompletion(BeanEnvironment env, boolean save) {
+		try {
+			releaseInvocationContext(save);
+		}
+		finally {
+			env.restore();
+		}
 	}
 
 	protected void destroyBean() {
@@ -250,30 +335,26 @@
 		((AgoRemoteLocalBeanInfo) m_info).putFreeContext(this, m_bean);
 	}
 
+	/**
+	 * Stores the bean on its own and releases its invocation context.
+	 * 
+	 * @param c true to store even if the bean is not marked modified; also asks
+	 *        for the invocation context to be saved
+	 * @return the failure of the store callback, or null
+	 */
 	public EJBException beforeCompletion(boolean c) {
 		if (m_loaded) {
 			// Nothing is stored unless the bean was loaded and either changed or the caller forces
 			// it with c.
 			if (m_modified || c) {
 
-				AgiInvocationContext invCtxt = m_icMgr.getActiveInvocationContext();
 				// The bean's own invocation context must be active while ejbStore runs; it is
 				// reactivated when another one is current.
-				if ((null == m_invCtxt) || !m_invCtxt.equals(invCtxt))
-					activateInvocationContext();
-
-				Thread th = Thread.currentThread();
-				ClassLoader oldContextClassLoader = th.getContextClassLoader();
-				ClassLoader newContextClassLoader = m_info.getClassLoader();
-
-				AgMetaData oldBeanMeta = AmbryThread.getJavaCompEnvMeta();
-				AgMetaData newBeanMeta = m_info.getEnvironmentMeta();
+				ensureInvocationContextActive();
 
 				// The bean's class loader and java:comp/env metadata are installed for the store
 				// callback and restored in the finally block, even on failure.
-				if (!newContextClassLoader.equals(oldContextClassLoader))
-					th.setContextClassLoader(newContextClassLoader);
-				AmbryThread.setJavaCompEnvMeta(newBeanMeta);
+				BeanEnvironment env = enterBeanEnvironment();
 
 				EJBException e = null;
 
@@ -297,20 +378,9 @@
 						}
 					}
 				} finally {
-					AgoEntityBeanInfo ebinfo = (AgoEntityBeanInfo) m_info;
 					// Read-only and exclusive-access beans never save the invocation context on
 					// deactivation; others save it only when c is true.
-					if (ebinfo.isReadOnly() || ebinfo.exclusiveAccess()) {
-						m_icMgr.deActivateInvocationContext(false);
-					}
-					else {
-						m_icMgr.deActivateInvocationContext(c);
-					}
-
-					if (!newContextClassLoader.equals(oldContextClassLoader))
-						th.setContextClassLoader(oldContextClassLoader);
-					AmbryThread.setJavaCompEnvMeta(oldBeanMeta);
-
+					leaveCompletion(env, c);
 				}
 				return e;
 			}
@@ -319,47 +389,32 @@
 	}
 
 	/*
-	 * this doesn't de-register the invocation context
+	 * this doesn't de-register the invocation context; bulkComplete or cleanupIC
+	 * does that later. The thread environment is restored on return.
 	 */
 	EJBException beforeTxCompletion(boolean c, List sqls, List rows) {
-		if (m_loaded) {
-			if (m_modified || c) {
-
-				// Unlike beforeCompletion, this leaves the invocation context active and only
-				// collects update SQL into sqls and rows for a later batch.
-				if (m_bean == null)
-					return null;
-
-				AgiInvocationContext invCtxt = m_icMgr.getActiveInvocationContext();
-				if ((null == m_invCtxt) || !m_invCtxt.equals(invCtxt))
-					activateInvocationContext();
-
-				Thread th = Thread.currentThread();
-				ClassLoader oldContextClassLoader = th.getContextClassLoader();
-				ClassLoader newContextClassLoader = m_info.getClassLoader();
-
-				try {
-					if (m_loaded) {
-						if (m_gone || (m_bean == null))
-							return null;
-
-						((AgpmiPersistence) m_bean).saveUpdateSQL(sqls, rows);
-						m_modified = false;
-					}
-				}
-				catch (Exception x) {
-					return m_container.handleCallbackExceptions(x, this);
-				}
-				finally {
-
-					// The context class loader is restored here but never switched to the bean's
-					// loader, so the check only matters if something else changed it.
-					if (!newContextClassLoader.equals(oldContextClassLoader))
-						th.setContextClassLoader(oldContextClassLoader);
-				}
-
+		if (!m_loaded || !(m_modified || c) || (m_bean == null))
+			return null;
+
+		// Unlike beforeCompletion, this leaves the invocation context active and only
+		// collects update SQL into sqls and rows for a later batch.
+		ensureInvocationContextActive();
+
+		BeanEnvironment env = enterBeanEnvironment();
+		try {
+			// A removed bean has nothing to update.
+			if (m_gone)
 				return null;
-			}
+
+			((AgpmiPersistence) m_bean).saveUpdateSQL(sqls, rows);
+			m_modified = false;
+		}
+		catch (Exception x) {
+			return m_container.handleCallbackExceptions(x, this);
+		}
+		finally {
+			// Only the thread is restored; the invocation context stays active.
+			env.restore();
 		}
 		return null;
 	}
@@ -369,24 +424,21 @@
 		// Only persistence-managed beans have an invocation context to clean up here; the save
 		// rule matches beforeCompletion.
 		if (m_bean instanceof AgpmiPersistence) {
-			AgoEntityBeanInfo ebinfo = (AgoEntityBeanInfo) m_info;
-			if (ebinfo.isReadOnly() || ebinfo.exclusiveAccess()) {
-				m_icMgr.deActivateInvocationContext(false);
-			}
-			else {
-				m_icMgr.deActivateInvocationContext(commit);
-			}
-		}
-	}
-
+			releaseInvocationContext(commit);
+		}
+	}
+
+	/**
+	 * Stores the updates collected by beforeTxCompletion as one batch and
+	 * releases the invocation context.
+	 * 
+	 * @param c whether the invocation context may be saved
+	 * @return the failure of the batched store, or null
+	 */
 	EJBException bulkComplete(boolean c, List sqls, List rows) {
 
-		Thread th = Thread.currentThread();
-		ClassLoader oldContextClassLoader = th.getContextClassLoader();
-		ClassLoader newContextClassLoader = m_info.getClassLoader();
-
-		if (!newContextClassLoader.equals(oldContextClassLoader))
-			th.setContextClassLoader(newContextClassLoader);
+		// storeStates needs the same environment as the callbacks that collected the updates.
+		BeanEnvironment env = enterBeanEnvironment();
 
 		EJBException e = null;
 		try {
@@ -401,15 +453,7 @@
 				e = m_container.handleCallbackExceptions(x, this);
 			}
 		} finally {
-			AgoEntityBeanInfo ebinfo = (AgoEntityBeanInfo) m_info;
-			if (ebinfo.isReadOnly() || ebinfo.exclusiveAccess()) {
-				m_icMgr.deActivateInvocationContext(false);
-			}
-			else {
-				m_icMgr.deActivateInvocationContext(c);
-			}
-			if (!newContextClassLoader.equals(oldContextClassLoader))
-				th.setContextClassLoader(oldContextClassLoader);
+			leaveCompletion(env, c);
 		}
 		return e;
 	}
